When sign-in fails, the app silently jumps back to the login screen. This happens when the server rejects the code, when the exchange throws, and when handling a navigated URL goes wrong. The user gets no hint of what happened or whether to retry. When the sign-in page itself cannot load, the only feedback is the WebView's generic error page.

Each of these failures should show a short, plain message before or alongside the existing behaviour. A rejected sign-in should be distinguishable from a connection problem, so the user knows whether retrying makes sense.

Today every failure path in this activity ends the same way. It builds an Intent for LoginActivity, puts a logout flag into a Bundle and starts it. Nothing on screen says why. The three places are the catch in onPageFinished, the catch in shouldOverrideUrlLoading, and the else branch of AuthTask.onPostExecute. The status view only ever shows "Loading..." or "Logging in...". Once the login screen opens, that text is gone and the user is simply back at the start.

The missing information also exists only inside AuthTask. doInBackground collapses two very different outcomes into false. One is ConnectionAdapter.auth returning a status above 299, which means the server answered and refused. The other is an exception from the call, which is most likely a network or parsing problem. onPostExecute receives only the Boolean, so it cannot tell the user which one happened.

I want a short toast on every failure, shown with the application context so it survives the switch to the login screen. The toast is the right vehicle rather than the status TextView. The failure paths immediately start another activity, so any text in this activity's status view would never be read. A dialog would need the activity to stay in front and would change the flow. Today the login screen opens at once, and I want to keep that exactly.

To carry the reason across threads, AuthTask gets a message field with a generic default. doInBackground sets it to a specific text on each failure branch, and onPostExecute reads it. Changing the result type from Boolean to something richer would also work. But the Boolean is used plainly in onPostExecute, and a string field on the task is the smallest step. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute on the UI thread, so the field needs no extra synchronisation.

The three copies of the logout-intent block all become the same thing: show a message, then open the login screen with the logout flag. So I fold them into one private helper on the activity that takes the message. The Intent, the Bundle, the "logout" key and the startActivity call stay identical. LoginActivity therefore still receives the flag and probably still wipes the stored token as the existing comment in onPostExecute describes. The helper is only called from WebViewClient callbacks and onPostExecute, which all run on the UI thread, so making a Toast there is safe.

For a page that fails to load, I add onReceivedError to AuthWebViewClient using the four-argument form, which exists on every API level this code targets. It only shows a toast that includes the WebView's description. It does not navigate anywhere. The WebView already shows its error page, and onPageFinished still runs afterwards and hides the overlay as it does now. Sending the user to the login screen on a transient load error would be harsher than today's behaviour. The description is included because the failing URL may be the redirect rather than the first sign-in page, so a fixed "sign-in page" wording alone could mislead.

Take a code exchange where auth returns 401. Today doInBackground returns false and onPostExecute starts LoginActivity with logout=true, with no text at all. With the new lines, the same branch stores "Sign-in was not accepted (status 401). Please try again." The toast shows that, and LoginActivity starts exactly as before.

If auth throws instead, the toast reads "Sign-in could not be completed. Check your connection and try again." If Uri.parse yields a URL with no host, getHost() returns null and the contains call throws inside shouldOverrideUrlLoading. Today that silently opens the login screen. Now it shows "Sign-in could not be completed. Please try again." first, then opens the login screen and returns true as before.

The cancelled path is deliberately left alone. onCancelled runs instead of onPostExecute after onBackPressed cancels the task. The user chose to leave, so showing a failure toast there would be wrong. The success path is untouched: MainActivity still opens with FLAG_ACTIVITY_NO_ANIMATION. The guard handling of mAuthTask is unchanged everywhere, and the existing comments about the logout flag stay accurate because the helper still sets it.

The only new import is android.widget.Toast, from the Android framework the file already uses. No names other classes rely on change: AuthTask stays public with the same type parameters, and the login screen's test still sees AuthActivity started from there. A test for this activity could drive onPostExecute with false after a 401, and assert both that the latest toast text contains "status 401" and that the started intent targets LoginActivity with logout set to true. A second case could make auth throw and check for the connection wording. A third could cancel the task and assert that no toast is shown and no activity is started.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AuthActivity extends Activity {
 
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells the user why sign-in stopped, then opens the login screen with the logout flag. The
+     * toast uses the application context so it stays visible after the screen changes. Called on
+     * the UI thread only.
+     */
+    private void showFailureAndOpenLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        Bundle b = new Bundle();
+        b.putBoolean("logout", true);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
     // Catches the redirect carrying the authorization code and starts exchanging it for tokens
     private class AuthWebViewClient extends WebViewClient {
 
@@ -151,12 +167,15 @@
             }
             catch(Exception e)
             {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean("logout", true);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
+                showFailureAndOpenLogin("The sign-in page could not be shown. Please try again.");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView shows its own error page; the toast says in plain words what went wrong.
+            // onPageFinished still runs afterwards and hides the overlay.
+            Toast.makeText(getApplicationContext(), "Could not load the page: " + description + ". Check your connection and try again.", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -193,17 +212,19 @@
                 return true;
             }
             catch(Exception e) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean("logout", true);
-                intent.putExtras(b);
-                startActivity(intent);
+                showFailureAndOpenLogin("Sign-in could not be completed. Please try again.");
                 return true;
             }
         }
     }
 
     public class AuthTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Written by doInBackground when the exchange fails and shown by onPostExecute, so the user
+         * can tell a refused sign-in from a connection problem.
+         */
+        private String mFailureMessage = "Sign-in failed. Please try again.";
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -215,10 +236,12 @@
                 // while 200 counts as success. An exception from the call also counts as failure.
                 int res = ConnectionAdapter.auth(mCode, mClientId, mClientSecret, getApplicationContext());
                 if (res > 299) {
+                    mFailureMessage = "Sign-in was not accepted (status " + res + "). Please try again.";
                     return false;
                 }
             }
             catch(Exception e) {
+                mFailureMessage = "Sign-in could not be completed. Check your connection and try again.";
                 return false;
             }
 
@@ -237,11 +260,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean("logout", true);
-                intent.putExtras(b);
-                startActivity(intent);
+                showFailureAndOpenLogin(mFailureMessage);
             }
         }
 
